The menu button's row content is locked to one icon, one label and an 8-wide gap. Any other button that wants the same "tinted icon, gap, localized label" row (settings, help, logout) has to copy this whole class, including the skip logic and the tracing bookkeeping. I want one implementation that can draw that row for any drawable, string and gap width. The existing shared menu instance must keep drawing exactly what it draws today under the same key. Bad settings, such as a negative gap or reusing the menu's key, should fail when the instance is built, not during composition.

Right now the class is a stateless singleton. `render` checks the row receiver, skips when `($changed & 0x11) == 0x10` and the composer is skipping, and otherwise, when tracing is in progress, opens a trace section under key 387904851. It then draws `R.drawable.menu_icon` through `JavaInterop.Icon` with the onPrimary tint, a `Spacer` whose width comes from `JavaInterop.width(Modifier.Companion, 8)`, and the text of `R.string.menu_label`. The icon id, the label id and the 8 are literals inside `render`. The only way to get a different row is to duplicate the class, and that would duplicate the skip test, the trace start/end pairing and the long `Text` argument list with its 131070 default mask. Those are exactly the details that drift apart when they are copied.

The need is parameterization. I want to keep the drawing code in one place and let the icon, label and gap vary per instance. The class already has the shape for this: `INSTANCE` is a `Function3` that OptionsComposables passes to `composableLambdaInstance(387904851, false, MenuLambda.INSTANCE)`. So I turn the three literals into final fields. I also add a `key` and a `traceName`, set them through a private constructor, and build `INSTANCE` with `387904851`, `R.drawable.menu_icon`, `R.string.menu_label`, `8` and a null trace name. The caller line keeps compiling, because `INSTANCE` keeps its name, type and modifiers. It also keeps getting the same drawing, because every value it depended on becomes the default of that one instance.

I could make the fields public and the constructor package-private. Instead I add a static factory `of(key, iconRes, labelRes, spacing, traceName)` that checks its arguments before it builds anything. A negative spacing makes no sense for a gap and should throw `IllegalArgumentException` at construction time. A key equal to `INSTANCE.key` would make a second composable lambda share the menu's group key and trace id, which would make traces impossible to tell apart. So that is rejected as well. The trace name goes through `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the row receiver, so a null name fails with the same kind of message. I leave the resource ids unchecked: a wrong id fails inside `painterResource` or `stringResource` anyway, and I have no cheap way to check it here.

Tracing needs the most care. The existing `traceEventStart` call carries the menu's key and its descriptive string. I don't want to disturb that, so for `INSTANCE` the call stays exactly as it is. I only narrow its guard to `traceName == null`. Ahead of it goes a second block that, for instances built by `of`, calls `traceEventStart(key, $changed, -1, traceName)`. At most one start fires per render. The closing `if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }` at the end of `render` is shared and still pairs correctly with whichever start fired. If tracing is off, neither start runs and the end check is false too, the same as today.

Consider the shared instance called with `$changed` of 0x11 while tracing is on. Today the skip test fails, trace key 387904851 opens with the existing string, and the row is menu_icon, an 8 gap and the menu_label text. After the change the row is identical: `traceName` is null, so the original start block runs with the same arguments, `iconRes` holds `R.drawable.menu_icon`, `spacing` holds 8 and `labelRes` holds `R.string.menu_label`. The same call with 0x10 and a skipping composer still reaches `skipToGroupEnd` and returns before any field is read.

Now consider an instance from `of(K, R.drawable.x, R.string.y, 12, "help row")` with K different from 387904851, called with 0x11. The new block opens a trace under K named "help row", the original block is bypassed because `traceName` is not null, and the row shows drawable x tinted onPrimary, a 12-wide spacer and string y. A call such as `of(K, a, b, -4, "n")` throws before any instance exists, and so does `of(387904851, a, b, 8, "n")`.

The spacing is stored as an `int` and passed straight to `JavaInterop.width(Modifier.Companion, spacing)`. That mirrors the literal `8` passed today, so the argument type that `width` accepts is served the same way. If it takes a float, the int widens automatically. The `$changed` value of 6 passed to `Spacer`, the 48 and 4 passed to `Icon`, and the `Text` defaults all stay as they are, because the change only swaps values the composer does not treat as stable-or-changed parameters of this lambda.

Several comments become false and need fixing. The file header says the row is a "menu icon", "8-wide spacer" and "menu label". It now has to describe the general row, say what `INSTANCE` draws, and mention `of`. The class comment "Holds no state" is no longer true. It becomes a statement that the instance holds only immutable settings, which is still why one instance can serve every call. The in-body comment naming `R.drawable.menu_icon`, width 8 and `R.string.menu_label` has to name the fields instead. The comment on `invoke` stays accurate, since `invoke` is untouched.

Callers that build new rows will probably need to wrap the result with `composableLambdaInstance` using the same key they pass to `of`, as OptionsComposables does for the menu. I note that in the header rather than enforcing it, because the wrapping happens outside this class.

Tests should pin down a few things. `INSTANCE` keeps key 387904851, the menu drawable and label, and a spacing of 8. `of` rejects a negative spacing, the menu's key and a null trace name. `of` with spacing 0 is accepted, since a zero gap is legitimate. A composition test on a custom instance should show its drawable and label, and a trace-enabled run should open and close exactly one section under the custom key.

@@ -1,8 +1,10 @@
 /*
- * Composable row content for a menu button: unless skipped, it draws a menu icon tinted with the
- * theme's onPrimary color, an 8-wide spacer and a localized menu label side by side in the calling
- * RowScope. OptionsComposables wraps the one shared instance under the same key that render passes
- * to traceEventStart, and invoke adapts the untyped three-argument call to render.
+ * Composable row content for an icon-and-label button: unless skipped, it draws an icon tinted with
+ * the theme's onPrimary color, a spacer and a localized label side by side in the calling RowScope.
+ * INSTANCE draws the menu icon, an 8-wide spacer and the menu label; of builds the same row for
+ * other drawables, labels and gap widths. Each instance must be wrapped under the same key that
+ * render passes to traceEventStart, as OptionsComposables does for INSTANCE, and invoke adapts the
+ * untyped three-argument call to render.
  */
 package app.options;
 
@@ -22,11 +24,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state, so the single INSTANCE can serve every call.
+ * Holds only immutable settings, so INSTANCE and every instance from of can serve every call.
  */
 final class MenuLambda implements Function3 {
     
-    public static final MenuLambda INSTANCE = new MenuLambda();
+    public static final MenuLambda INSTANCE =
+            new MenuLambda(387904851, R.drawable.menu_icon, R.string.menu_label, 8, null);
+
+    private final int key;
+    private final int iconRes;
+    private final int labelRes;
+    private final int spacing;
+    // Null only for INSTANCE, which keeps its own trace description.
+    private final String traceName;
+
+    private MenuLambda(int key, int iconRes, int labelRes, int spacing, String traceName) {
+        this.key = key;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.spacing = spacing;
+        this.traceName = traceName;
+    }
+
+    /**
+     * Builds row content with the given drawable, string and gap width. The key must be the one
+     * the caller passes to composableLambdaInstance and must differ from the key of INSTANCE.
+     */
+    static MenuLambda of(int key, int iconRes, int labelRes, int spacing, String traceName) {
+        Intrinsics.checkNotNullParameter(traceName, "traceName");
+        if (key == INSTANCE.key) {
+            throw new IllegalArgumentException("key is already used by INSTANCE: " + key);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return new MenuLambda(key, iconRes, labelRes, spacing, traceName);
+    }
 
     public final void render(
             RowScope $this$AppButtonMenu,
@@ -40,23 +73,26 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceName != null && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceName);
+        }
+        if (traceName == null && ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(387904851, $changed, -1,
                     "com.example.telvitec.activity.navigation.options.ComposableSingletons$OptionsKt.lambda$387904851.<anonymous> (Options.kt:149)");
         }
-        // Draws in order: R.drawable.menu_icon through Icon, then Spacer with width 8, then the
-        // R.string.menu_label text.
-        JavaInterop.Icon(PainterResources_androidKt.painterResource(R.drawable.menu_icon, $composer, 0),
+        // Draws in order: iconRes through Icon, then Spacer with width spacing, then the labelRes
+        // text; INSTANCE uses the menu icon, 8 and the menu label.
+        JavaInterop.Icon(PainterResources_androidKt.painterResource(iconRes, $composer, 0),
                 null,
                 null,
                 JavaInterop.getOnPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)),
                 $composer,
                 48, 4);
         SpacerKt.Spacer(
-                JavaInterop.width(Modifier.Companion, 8),
+                JavaInterop.width(Modifier.Companion, spacing),
                 $composer,
                 6);
-        String label = StringResources_androidKt.stringResource(R.string.menu_label, $composer, 0);
+        String label = StringResources_androidKt.stringResource(labelRes, $composer, 0);
         JavaInterop.Text(
                 label,
                 null,
